When a node's indexing settings change, the log does not say what became of the TDB and PGS indexers. A change held back by a backup or compaction vanishes silently, although it is never picked up again. A failed check for running work is logged without context, and a wait for an indexer to shut down can last indefinitely with only anonymous debug lines.

An administrator should be able to tell from the log which indexer on which node was started, stopped, skipped or is still being waited for, and why. When and how indexers start and stop must not change.

The listener decides whether the indexers run, and at normal log levels it does so almost without a trace. An actual state change is announced by a single debug line such as "Change tdb indexer state to false", with no node and no word on whether the stop or start completed. Apart from logged errors, everything else that can happen to a requested change is either no louder than that or not recorded at all.

The worst gap is the held-back change. The TDB indexer is changed only when neither a backup nor a compaction runs on the node, and the PGS indexer waits on backup only. When one of those conditions fails, the whole block is passed over and nothing is logged. Right after that, previousConfig moves forward anyway, so the same setting arriving again no longer looks like a change. The administrator's request is gone, and nothing records that it was ever made.

Take a node called node-3 with indexing true in previousConfig, and an update that sets it to false during a backup. Today that produces no output from the decision itself: the indexer keeps running and previousConfig now says false. With the new code the log has a warning that reads "Skipped changing tdb indexer state from true to false on node node-3, held back by a running backup. The change will not be retried."

The same example continues badly. If a later update sets indexing back to true, newState is true and prevState is false, so the code calls startIndexer on an indexer that was never stopped. The wait loop runs while isTerminating() is true or isShutdown() is false. For an indexer that is simply running, those are probably false and false, so the condition stays true and the loop does not end by itself. Today the only sign is "waiting for indexer to be shutdown" at debug level, once a second, without saying which indexer.

It is tempting to repair that by remembering the skipped change and applying it later. That would alter when indexers start and stop, and it needs a decision about what should trigger the retry. The need here is diagnostics, so I leave previousConfig and the loop condition as they are and make both situations visible. The warning text states plainly that the change is not retried, because advice to toggle the setting again would lead straight into the endless wait.

For the wait I keep the debug line for ordinary polls, now with the indexer and the node, and raise every thirtieth one to a warning. A warning on every poll would flood the log during a slow but healthy shutdown, while a single one at the beginning would say nothing about a wait that drags on. With one-second sleeps, the first warning comes after about thirty seconds and then repeats at that rhythm.

The warning also prints the two values the loop depends on. "terminating=true" points to a shutdown that is under way but slow, whereas "terminating=false, shutdown=false" points to an indexer nobody asked to stop, which is the case above. The values are read again for the message, so an indexer that finishes at that very moment may show as shut down in a warning that says it is still awaited. That is harmless, since the next evaluation of the condition ends the loop.

I measure the elapsed time with System.nanoTime() rather than deriving it from the poll count, because the two indexer queries may take time of their own and a wall-clock adjustment should not distort the figure. The poll count only determines when a warning is due.

An interrupt currently breaks out of the loop without a word, and startIndexer then calls start() even though the earlier run may still be shutting down. I keep that outcome and do not restore the interrupt flag, since doing so could affect whatever else the delivering thread does. The wait now returns whether shutdown was actually seen, so the start path can warn that it goes ahead regardless, and the stop path does not claim a stop that was never confirmed.

The two checks for running work have a different weakness. On an IOException they call logger.error(e), which passes the exception as the message itself, so normally only its string form appears, with no stack trace and no hint which of the two checks failed. The consequence matters too: the flag stays false and the indexer change is treated as if nothing were running. The new messages name the check, the node and that assumption, and pass the exception as the second argument so that the trace is kept.

To name the node when parsing fails, the "lqe.node.id" attribute has to be read before the value is parsed, so the lookup moves to the start of updated. The JSONException handler keeps its existing message and exception, and gains a warning that the change was ignored and the last accepted configuration stays in use. I do not print the rejected value, because a stored configuration may be large or hold things that do not belong in a log.

The held-back warning must not become noise. It is considered only when the corresponding indexer attribute is set, and the helper returns at once when the old and new flags are equal, so an unrelated configuration update during a backup stays silent. For the TDB indexer the reason can be a backup, a compaction or both. For PGS it is always the backup, since compaction does not block it, and mentioning a concurrent compaction there would mislead.

Actual changes move from debug to info, and the new completion messages are logged at info too, because starting or stopping an indexer is a rare operational event. Anyone filtering on the old debug texts will notice the new wording. AppInitializer constructs the listener with a node configuration and the servlet context, and that constructor stays as it is; the extra parameters are only on private static methods.

A test should pin down the held-back case for each indexer: a changed flag during a backup gives one warning and no call to start() or shutdownGracefully(), an unchanged flag gives none, and a compaction alone holds back TDB but not PGS. A second group should use an indexer double that reports shutdown after a few polls and check that start() is called only then, plus an interrupted wait that still leads to start() with a warning before it. The thirty-poll warning is slow to reach in real time, so I would check it by hand rather than make the suite sleep.

@@ -33,6 +33,10 @@
 public class NodeConfigListener implements IKVStoreChangeListener
 {
     private static Log logger = LogFactory.getLog(NodeConfigListener.class);
+    /**
+     * Number of one-second polls between two warnings that an indexer has still not shut down.
+     */
+    private static final int POLLS_PER_WARNING = 30;
     private final ServletContext sc;
     /**
      * Must not be null at construction, because updated reads its indexing flags on every event.
@@ -57,6 +61,8 @@
     @Override
     public void updated(KeyValuePair updated)
     {
+        // Looked up before parsing, so that a rejected value can be logged with its node.
+        String nodeId = (String) sc.getAttribute("lqe.node.id");
         try
         {
             // If the stored value cannot be parsed, the JSONException is logged, the event is
@@ -76,7 +82,6 @@
             boolean compactionRunning = false;
             @SuppressWarnings("hiding")
             IKeyValueStore<ConfigStoreId> configStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Config);
-            String nodeId = (String) sc.getAttribute("lqe.node.id"); 
             try
             {
                 // An IOException during either check leaves its flag false, so indexer changes go
@@ -84,14 +89,16 @@
                 backupRunning = BackupUtil.isBackupRunningOnNode(configStore, nodeId, true);
             } catch (IOException e)
             {
-                logger.error(e);
+                logger.error("Could not check for a running backup on node " + nodeId
+                        + "; assuming that none is running", e);
             }
             try
             {
                 compactionRunning = CompactionWebUtil.isCompactionRunningOnNode(configStore, nodeId, true);
             } catch (IOException e)
             {
-                logger.error(e);
+                logger.error("Could not check for a running compaction on node " + nodeId
+                        + "; assuming that none is running", e);
             }
             // The TDB indexer is changed only when neither a backup nor a compaction runs on this
             // node; the PGS indexer below waits on backup only.
@@ -102,14 +109,17 @@
                     boolean newState = updatedConfig.isIndexing();
                     boolean prevState = previousConfig.isIndexing();
                     if (newState != prevState) {
-                        logger.debug("Change tdb indexer state to " + newState);
+                        logger.info("Changing tdb indexer state to " + newState + " on node " + nodeId);
                         if (newState) {
-                            startIndexer(indexer);
+                            startIndexer(indexer, "tdb", nodeId);
                         } else {
-                            stopIndexer(indexer);
+                            stopIndexer(indexer, "tdb", nodeId);
                         }
                     }
                 }
+            } else if (sc.getAttribute("lqe.indexer") != null) {
+                logSkippedChange("tdb", nodeId, previousConfig.isIndexing(), updatedConfig.isIndexing(),
+                        describeRunningWork(backupRunning, compactionRunning));
             }
             if (!backupRunning) {
                 IIndexer indexer = (IIndexer) sc.getAttribute("lqe.indexer.pgs");
@@ -117,14 +127,18 @@
                     boolean newState = updatedConfig.isPgsIndexing();
                     boolean prevState = previousConfig.isPgsIndexing();
                     if (newState != prevState) {
-                        logger.debug("Change pgs indexer state to " + newState);
+                        logger.info("Changing pgs indexer state to " + newState + " on node " + nodeId);
                         if (newState) {
-                            startIndexer(indexer);
+                            startIndexer(indexer, "pgs", nodeId);
                         } else {
-                            stopIndexer(indexer);
+                            stopIndexer(indexer, "pgs", nodeId);
                         }
                     }
                 }
+            } else if (sc.getAttribute("lqe.indexer.pgs") != null) {
+                // Only a backup holds back this indexer, so a compaction is never given as the reason.
+                logSkippedChange("pgs", nodeId, previousConfig.isPgsIndexing(), updatedConfig.isPgsIndexing(),
+                        "backup");
             }
             // previousConfig moves forward even when a running backup or compaction skipped an
             // indexer change. A skipped flag change is then seen only if a later event flips the
@@ -133,6 +147,8 @@
         }
         catch (JSONException e)
         {
+            logger.warn("Ignoring a configuration change on node " + nodeId
+                    + " that could not be parsed; the last accepted configuration stays in use");
             logger.error(Messages.getServerString("QueryConfigListener.json"), e); //$NON-NLS-1$ 
         }
     }
@@ -147,30 +163,77 @@
      * Waits for any earlier run to finish shutting down before starting, so a start right after a
      * stop does not overlap it.
      */
-    private static void startIndexer(IIndexer indexer) {
-        waitForShutdown(indexer);
+    private static void startIndexer(IIndexer indexer, String indexerName, String nodeId) {
+        if (!waitForShutdown(indexer, indexerName, nodeId)) {
+            logger.warn("Starting " + indexerName + " indexer on node " + nodeId
+                    + " although its earlier run was not seen to shut down");
+        }
         indexer.start();
-    }
-    
-    private static void stopIndexer(IIndexer indexer) {
+        logger.info("Started " + indexerName + " indexer on node " + nodeId);
+    }
+    
+    private static void stopIndexer(IIndexer indexer, String indexerName, String nodeId) {
         // Asks for a graceful stop, then blocks until the indexer reports it is fully shut down.
         indexer.shutdownGracefully();
-        waitForShutdown(indexer);
-    }
-    
-    private static void waitForShutdown(IIndexer indexer) {
+        if (waitForShutdown(indexer, indexerName, nodeId)) {
+            logger.info("Stopped " + indexerName + " indexer on node " + nodeId);
+        }
+    }
+    
+    /**
+     * Warns about an indexing flag that changed while other work held back the indexer. Logs nothing
+     * when the flag has not changed.
+     */
+    private static void logSkippedChange(String indexerName, String nodeId, boolean prevState, boolean newState,
+            String runningWork) {
+        if (newState != prevState) {
+            logger.warn("Skipped changing " + indexerName + " indexer state from " + prevState + " to " + newState
+                    + " on node " + nodeId + ", held back by a running " + runningWork
+                    + ". The change will not be retried.");
+        }
+    }
+    
+    private static String describeRunningWork(boolean backupRunning, boolean compactionRunning) {
+        if (backupRunning && compactionRunning) {
+            return "backup and compaction";
+        }
+        return backupRunning ? "backup" : "compaction";
+    }
+    
+    /**
+     * Returns true once the indexer is shut down, or false if an interrupt ended the wait early.
+     */
+    private static boolean waitForShutdown(IIndexer indexer, String indexerName, String nodeId) {
         // Polls once a second until the indexer is shut down and no longer terminating, blocking
         // the thread that delivered the change. An interrupt ends the wait early.
+        String target = indexerName + " indexer on node " + nodeId;
+        long waitStart = System.nanoTime();
+        int polls = 0;
         while (indexer.isTerminating() || !indexer.isShutdown()) {
-            logger.debug("waiting for indexer to be shutdown");
+            if (polls > 0 && polls % POLLS_PER_WARNING == 0) {
+                logger.warn("Still waiting for " + target + " to shut down after " + secondsSince(waitStart)
+                        + " s (terminating=" + indexer.isTerminating()
+                        + ", shutdown=" + indexer.isShutdown() + ")");
+            } else {
+                logger.debug("Waiting for " + target + " to shut down");
+            }
+            polls++;
             try
             {
                 Thread.sleep(1000);
             }
             catch (InterruptedException e)
             {
-                break;
-            }
-        }        
+                logger.warn("Interrupted after " + secondsSince(waitStart) + " s while waiting for " + target
+                        + " to shut down");
+                return false;
+            }
+        }
+        logger.debug("Wait for " + target + " to shut down ended after " + secondsSince(waitStart) + " s");
+        return true;
+    }
+    
+    private static long secondsSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000000L;
     }
 }
